The start command's waiting and capture settings are bare numbers scattered through the test method: the hand-off timeout, the looper step, the real-time pause (written twice), the number of settle passes and the 480 by 800 screen size (written four times). The comments repeat them. The timeout is also computed from the wall clock, so a clock change during the run can cut the wait short or stretch it far past twenty seconds. Each setting should be stated once with a clear name and the right type, and the timeout should measure elapsed time reliably.

The test method launches the manifest's launcher activity and then polls for a hand-off. It computes `deadline` as `System.currentTimeMillis() + 20000`. On each pass it checks `getNextStartedActivity()`, advances the main looper with `idleFor(Duration.ofMillis(500))` and sleeps `Thread.sleep(20)`. The loop continues while no activity has started and `System.currentTimeMillis() < deadline`. After that it runs 50 passes of `idle()` plus another `Thread.sleep(20)`. Then it measures and lays out the decor view at 480 by 800 and draws it into a 480 by 800 bitmap.

The weaker idiom is the deadline. `System.currentTimeMillis()` reads the wall clock, which can be stepped by time synchronisation or by hand. The platform's tool for measuring how long something has taken is `System.nanoTime()`, which only moves forward. Suppose the clock steps back one minute just after `deadline` is set. The old loop then keeps polling for roughly eighty seconds before it gives up on the hand-off. If the clock jumps forward, the loop can end on its first check, and the run reports the splash screen as the activity reached even though the app was never given its twenty seconds. With a monotonic start time and a `Duration` limit, both cases stay at twenty seconds.

The other half of the problem is readability, and it supports the same purpose. Of the three timing values, only the looper step is a `Duration`. The timeout is an `int` of milliseconds added to a timestamp, and the pause is a bare `20` written twice. The comments above both loops restate these numbers ("500 ms", "20 ms", "20 s", "Fifty") and would silently go stale if one of them were tuned. The screen size has the same issue: `480` and `800` each appear three times across `measure`, `layout` and `createBitmap`, plus once in a comment. If the capture size were changed in one call and missed in another, the layout would no longer match the bitmap, which is exactly what that comment says must not happen.

My plan is to give the class private static final fields. `HANDOFF_TIMEOUT` is `Duration.ofSeconds(20)`, `LOOPER_STEP` is `Duration.ofMillis(500)` and `THREAD_PAUSE` is `Duration.ofMillis(20)`. `SETTLE_PASSES` is the int `50`, and `SCREEN_WIDTH` and `SCREEN_HEIGHT` are `480` and `800`. Each field gets a one-line doc comment saying what it governs. They are private, so nothing elsewhere in the program can rely on them, and the public `main` and `start` signatures stay exactly as they are.

The hand-off loop then records `long start = System.nanoTime()`. It continues while no activity has started and `Duration.ofNanos(System.nanoTime() - start).compareTo(HANDOFF_TIMEOUT) < 0`. Subtracting two `nanoTime` readings is the documented way to use that clock. Comparing the two `Duration`s keeps the unit out of the expression. The strict `< 0` matches the old strict `<` against the deadline, so the boundary behaves the same: the loop stops once the full timeout has elapsed, not one pass later. The body calls `idleFor(LOOPER_STEP)` and `Thread.sleep(THREAD_PAUSE.toMillis())`. `Thread.sleep(Duration)` would read better, but it only exists in recent Java versions. The file already relies on `java.time.Duration`, so `toMillis()` is the safe bridge and needs no new import.

I considered keeping a deadline value and turning it into `long deadline = System.nanoTime() + HANDOFF_TIMEOUT.toNanos()`. Comparing `nanoTime()` values directly against each other with `<` is the classic overflow trap, though. The documentation says only differences are meaningful. Measuring elapsed time from a start reading avoids the trap and reads as what it means. I also considered a `TimeUnit` sleep. That would add an import and a second way of writing durations next to `java.time`, so I prefer one idiom throughout.

For the settle phase I keep the count-based loop rather than turning it into a timed loop. A time-based settle would change how many `idle()` calls the reached screen gets, and that is a behavioural change the task does not ask for. The loop becomes `for (int i = 0; i < SETTLE_PASSES; i++)` with the same `idle()` call and `THREAD_PAUSE` sleep. The comment above it is rewritten in terms of the names, and it keeps the "about one second" estimate, which still follows from 50 passes of 20 ms.

The capture block uses `SCREEN_WIDTH` and `SCREEN_HEIGHT` in both `makeMeasureSpec` calls, in `layout(0, 0, ...)` and in `Bitmap.createBitmap`. Its comment now names the constants instead of repeating the digits. The origin zeros in `layout` stay literal because they are not a setting. The PNG path, the compression format and quality, and the printed messages are unchanged, so anything that reads the output or the file keeps getting what it gets today.

One example, with the clock undisturbed and an app that starts its next activity during the third pass. Under the present lines the loop runs three full passes (1500 ms of looper time and about 60 ms of sleep), then finds the intent on the fourth check and follows it. Under the new lines the same thing happens: the elapsed `Duration` is far below twenty seconds, so only the started activity ends the loop. Another example: an app that never hands off. Both versions poll until about twenty seconds of real time have passed and then report the splash. Each pass costs the looper work plus 20 ms of sleep, so the exact number of passes depends on how long `idleFor` takes, in both versions alike.

The edge cases are the ones the clock change targets. A backward step of the wall clock no longer extends the wait, and a forward step no longer ends it early. `nanoTime` has arbitrary origin and can even be negative, but only the difference is used, so that does not matter. Overflow of the difference would need about 292 years of running time. `Duration.ofNanos` accepts any long, so the comparison cannot throw.

Nothing outside the test method reads these values, so no other code has to change. The comments that quoted the numbers are the only text that would become false, and each one is rewritten next to the code it describes. The top-of-file summary speaks only of advancing the looper and settling, without figures, so it remains accurate.

A check worth keeping in mind for this tool is that the saved PNG is still 480 by 800 and that the printed texts still come from a view laid out at that size. A run that hands off normally should still print "Launched", then "Activity reached" naming the second activity, within the same time as before. If someone later wants to pin the timeout behaviour, the useful assertion is that a launcher which never starts another activity is reported after roughly `HANDOFF_TIMEOUT` and not sooner.

@@ -47,6 +47,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Longest real time to wait for the launcher activity to start another one. */
+    private static final Duration HANDOFF_TIMEOUT = Duration.ofSeconds(20);
+
+    /** Looper time advanced on each pass while waiting for the hand-off. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(500);
+
+    /** Real time slept after each pass so background threads can post replies. */
+    private static final Duration THREAD_PAUSE = Duration.ofMillis(20);
+
+    /** Idle passes given to the screen that was reached before it is captured. */
+    private static final int SETTLE_PASSES = 50;
+
+    /** Width of the window layout and of the saved PNG, in pixels. */
+    private static final int SCREEN_WIDTH = 480;
+
+    /** Height of the window layout and of the saved PNG, in pixels. */
+    private static final int SCREEN_HEIGHT = 800;
+
     /**
      * Runs the test through JUnitCore so it works as a plain program, prints each failure's trace,
      * and exits with 0 on success or 1 otherwise.
@@ -81,32 +99,34 @@
 
         // Let the splash's timers and the leaderboard request finish, then follow each screen it opens.
         Intent next;
-        // Each pass idles 500 ms of looper time, then sleeps 20 ms of real time so background
-        // threads can post replies, until an activity is started or 20 s of wall clock pass.
-        long deadline = System.currentTimeMillis() + 20000;
-        while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(20);
+        // Each pass idles LOOPER_STEP of looper time, then sleeps THREAD_PAUSE of real time so
+        // background threads can post replies, until an activity is started or HANDOFF_TIMEOUT
+        // has elapsed. Elapsed time comes from System.nanoTime(), which clock changes do not move.
+        long start = System.nanoTime();
+        while ((next = shadowOf(activity).getNextStartedActivity()) == null
+                && Duration.ofNanos(System.nanoTime() - start).compareTo(HANDOFF_TIMEOUT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            Thread.sleep(THREAD_PAUSE.toMillis());
         }
         // Only the first started activity is followed; on timeout the splash itself is reported.
         if (next != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        // Fifty idle passes with 20 ms sleeps give the new screen about one second to finish its
-        // own work.
-        for (int i = 0; i < 50; i++) {
+        // SETTLE_PASSES idle passes with THREAD_PAUSE sleeps give the new screen about one second
+        // to finish its own work.
+        for (int i = 0; i < SETTLE_PASSES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(THREAD_PAUSE.toMillis());
         }
 
         System.out.println("Activity reached: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        // Exact 480×800 specs make layout match the bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Exact SCREEN_WIDTH×SCREEN_HEIGHT specs make layout match the bitmap drawn below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
